The signature screen accepts whatever is in the field as long as it is not literally empty. A signature made only of spaces or line breaks is sent to the server as a real signature. Stray spaces around otherwise unchanged text count as a change, and the signature is saved with those spaces. The submit button's look also treats a blank field as having content.

Signatures should be saved without leading or trailing whitespace. Blank input should be refused as empty, and the "unchanged" check should compare the cleaned text. This keeps junk signatures off profiles.

Today sendChangeSigReq reads the field and checks it in two steps. First it tests sigContent2 for null or zero length. Then it compares it with equals against the raw AppPrefs.getSign value. It sends the untouched string as the "info" parameter with type 3 and hands that same string to ChangeSignatureCallback. Nothing looks at whitespace. A field holding three spaces has length 3, so it passes the emptiness test and goes to modifyUserInfo. A field holding "  hello  " while "hello" is stored fails the equals check, so it is sent too. The signature that comes back from the server and is probably written to prefs then carries the padding.

The stored side has its own irregularity. initSignatureInput already treats a stored literal "null" as no signature, but sendChangeSigReq does not. If the stored value is "null" and the user deliberately types "null", the code answers content_not_changed, even though the screen had shown an empty field as the current signature. Both places should agree on what "the stored signature" means.

I want one notion of the stored signature and one notion of the entered signature. getStoredSignature returns an empty string when AppPrefs has nothing or has "null", and returns the stored value otherwise. initSignatureInput uses it in place of its inline condition. The existing branch then becomes a plain length check, and the comment about "null" still holds. normalizeSignature strips leading and trailing whitespace and maps null to an empty string. getCurrentSignature reads sig_content and normalizes it. sendChangeSigReq works only with that normalized value. The emptiness test, the comparison and the request all see the same string, and the comparison runs against the normalized stored signature, so an old stored value with padding still compares sensibly.

For trimming I do not use String.trim. It only strips characters at or below U+0020, so a full-width space typed from an input method would survive and a field of only such spaces would still be sent. The counter halves a byte length, which suggests wide characters are expected here. A small loop with Character.isWhitespace from both ends handles those spaces as well as tabs and line breaks. Whitespace inside the text is left alone because it is part of what the user wrote. I also leave the no-break space alone, since isWhitespace excludes it on purpose.

Some examples. With "hello" stored and "  hello  " typed, the present code sends "  hello  ". The new code normalizes it to "hello", matches the stored value and shows content_not_changed. With three spaces typed, the present code sends three spaces. The new code reduces them to an empty string and shows please_enter_sig_content. With "null" stored and "null" typed, the present code reports no change. The new code compares "null" against an empty stored signature and sends it. With "hi " typed and "hello" stored, the request carries "hi".

updateRightButton is called from the text watcher with s.length(). It keeps its signature, because that caller must compile unchanged. Inside, I add a second condition: if the normalized field content is empty, it also picks login_button_selector3. A whitespace-only field then looks like an empty one, which matches what the submit path does with it. The parameter is still honoured, so a length of 0 behaves exactly as before. When the watcher calls in, the field already holds the new text, so reading it back through findViewById gives the same content the watcher saw. The doc comment needs updating to describe the extra case.

The comment on the callback line says it receives the exact text that was sent. That stays true, but I reword it to say the text is the trimmed one. The callback probably stores its argument as the new signature, and the stored value should now be the cleaned text rather than what sat in the field. The file header also describes sendChangeSigReq's rule, so it needs to mention trimming and the "null" handling.

Some things deliberately stay the same. The counter and SignatureLengthFilter keep working on the raw field text, so the 32 limit and the "n/32" display count what is actually typed. Trimming can only shorten the text, so nothing that passes the filter can grow past it. The request parameters keep their names and the type value 3, so the server protocol does not change. The field is not rewritten with the trimmed text before sending. That avoids firing the watcher mid-submit and moving the cursor under the user. The two toast strings are the same resources as before.

The old text-to-string conversion sits inside sendChangeSigReq, and the helpers sit after it. The natural shape is one block covering the method and the helpers to the end of the class. The other places are the header comment, the stored-signature branch in initSignatureInput, and updateRightButton with its comment. TextUtils remains in use inside getStoredSignature, and AppPrefs is now read there, so no import changes are needed.

A test should pin down four behaviours. A whitespace-only field, including full-width spaces, gives the please-enter toast and no request. Text differing from the stored value only by surrounding whitespace gives content_not_changed. A stored "null" plus typed "null" does send. A genuine change sends the trimmed string and hands the same string to the callback. For the button, a test should show that a whitespace-only field selects the inactive drawable while a single visible character selects the active one.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. The field is prefilled from AppPrefs, a counter shows its size out
  * of 32, and a SignatureLengthFilter with a limit of 32 is installed on the field.
- * SignatureCounterWatcher refreshes the counter as the text changes. sendChangeSigReq posts the
- * text to modifyUserInfo with type 3 unless it is empty or equal to the stored signature.
+ * SignatureCounterWatcher refreshes the counter as the text changes. sendChangeSigReq strips
+ * leading and trailing whitespace and posts the result to modifyUserInfo with type 3 unless it is
+ * empty or equal to the stored signature (a stored literal "null" counting as no signature).
  */
 package com.solmera.owl.modules.main.more;
 
@@ -32,9 +33,9 @@
 
     private void initSignatureInput() {
         EditText sigContent = (EditText) findViewById(R.id.sig_content);
-        String sign = AppPrefs.getSign(this);
+        String sign = getStoredSignature();
         // A stored literal "null" string is treated like no signature, so the field starts empty.
-        if (TextUtils.isEmpty(sign) || (!TextUtils.isEmpty(sign) && sign.equals("null"))) {
+        if (sign.length() == 0) {
             sigContent.setText("");
         } else {
             sigContent.setText(sign);
@@ -54,10 +55,11 @@
     }
 
     /**
-     * A byteLength of 0 picks login_button_selector3; anything else picks login_button_selector.
+     * A byteLength of 0, or a field that holds only whitespace, picks login_button_selector3;
+     * anything else picks login_button_selector.
      */
     protected void updateRightButton(int byteLength) {
-        if (byteLength == 0)
+        if (byteLength == 0 || getCurrentSignature().length() == 0)
             mRightView.setBackgroundResource(R.drawable.login_button_selector3);
         else
             mRightView.setBackgroundResource(R.drawable.login_button_selector);
@@ -74,20 +76,54 @@
 
 
     public void sendChangeSigReq(View v) {
-        EditText sigContent = (EditText) findViewById(R.id.sig_content);
-        String sigContent2 = sigContent.getText().toString();
-        if (sigContent2 == null || sigContent2.length() == 0) {
+        String signature = getCurrentSignature();
+        if (signature.length() == 0) {
             ToastUtils.show(getApplication(),
                     R.string.please_enter_sig_content);
-        } else if (sigContent2.equals(AppPrefs.getSign(this))) {
+        } else if (signature.equals(normalizeSignature(getStoredSignature()))) {
             ToastUtils.show(getApplication(), R.string.content_not_changed);
         } else {
             HttpRequest req = new HttpRequest(ApiUrls.getInstance().modifyUserInfo);
             req.addParam("type", 3);
-            req.addParam("info", sigContent2);
-            // The callback receives the exact text that was sent.
-            req.setResponseHandler(new ChangeSignatureCallback(this, sigContent2));
+            req.addParam("info", signature);
+            // The callback receives the exact trimmed text that was sent.
+            req.setResponseHandler(new ChangeSignatureCallback(this, signature));
             req.start(this);
         }
     }
+
+    /**
+     * Returns the stored signature, or an empty string when nothing is stored or the stored
+     * value is the literal "null".
+     */
+    private String getStoredSignature() {
+        String sign = AppPrefs.getSign(this);
+        if (TextUtils.isEmpty(sign) || sign.equals("null"))
+            return "";
+        return sign;
+    }
+
+    /**
+     * Returns the field content with leading and trailing whitespace removed.
+     */
+    private String getCurrentSignature() {
+        EditText sigContent = (EditText) findViewById(R.id.sig_content);
+        return normalizeSignature(sigContent.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, which String.trim
+     * keeps. Whitespace inside the text is left as typed; null counts as empty.
+     */
+    private static String normalizeSignature(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
 }
